When a rank-up result header test fails, its report says very little. A wrong image appears as two bare resource ids, a wrong visibility as two bare numbers, and a retry tap that reaches the wrong callback only as a count. Each failure should state the expectation that broke and describe in readable names what the header showed: advice, evaluation image, halo and retry button. A header without an image should fail as an ordinary comparison. The retry check should report which callbacks ran and reject a stray back callback. Every existing check must stay as strict.

The assertions here compare the right things, but they say little when they fail. Each one is a two-argument assertEquals, so the report holds only the expected and actual values. For the advice text that is tolerable, because both strings can be read. For the evaluation image it means two generated resource ids, and for the halo and the retry button it means the integer constants behind View.VISIBLE and View.GONE. Whoever reads the failure has to look up those numbers before the diagnosis can start.

The first failing assertion also ends the test, so the rest of the header is lost. In the 7 of 10 case, a wrong advice text stops the test before the image and the retry button are read. Yet those two would show whether the header treated the whole result wrongly or only picked the wrong message. I therefore want one description of the header, taken before the first comparison and attached to each of them, so that every failure carries the full picture.

Suppose the header for 7 of 10 hides the retry button by mistake. Under the present lines the report reads expected:<0> but was:<8>, and nothing more. Under the new lines the same comparison fails with the same two numbers, but they follow the sentence "a score short of full offers a retry" and a description that ends in "retry GONE". That description also names the image, for example img_rank_up_test_result_failed, so the reader can see at once that only the button is wrong.

The tap on the retry button has a similar gap. The listener counts onAgainClick and ignores onBackClick, so a button wired to the wrong callback gives expected:<1> but was:<0>, exactly what a button wired to nothing gives. If both callbacks record their names in a list, the first mistake reports [onBackClick] and the second reports an empty list. Comparing that list with a single onAgainClick still demands exactly one call. It is slightly stricter than the counter, because a tap that also triggers onBackClick now fails. I think that is right for a retry button, and the real header probably satisfies it already.

JUnit takes its message as a plain String, so the description is built even when the comparison passes. It must therefore never throw, or it would break a healthy test. Two cases need care. The ImageView may have no drawable, in which case the description says "none". The drawable may also come from no known resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch only that exception and print the raw id, because a wider catch could hide a real fault in the header.

The missing drawable also matters for the image assertion itself. Today the drawable goes straight into shadowOf, and a null there probably ends in a NullPointerException inside Robolectric, which tells nobody that the header shows no image. Reading the id through a helper that returns null for a missing drawable turns this into an ordinary failed comparison, with the description in front. The description uses the same helper, so the assertion and its message cannot disagree about the image.

I considered comparing resource names instead of ids, which would make the expected side readable too. I keep the ids, because they are what the test pins today and the description already translates the actual one. Printing the state to the log would be another option, but then the reader has to match log output to a failure, and passing runs would produce noise. A custom assertion for each property would spread the formatting over several helpers for only three tests. A single description used as the message is smaller and leaves each assertEquals recognisable.

The advice text contains a line break, which would split the message in the middle of the description. I escape it there so that the description stays on one line, while the advice assertion still compares the unescaped string in full. Visibility gets names for the three View constants and falls back to the number for anything else. The description does not repeat the score, because each expectation sentence says what kind of score is being tested.

All the present expectations remain: the three advice strings, the failed image, the visible retry button for 7 of 10, and the visible halo with the retry button GONE for 10 of 10. The comment about the counter has to change, since the listener records names instead of counting. I do not plan tests for the description itself, but it is worth breaking one expectation by hand for each kind of assertion and reading the result. The zero-score test now looks up the image, halo and retry button as well, which is safe because the other two tests already find those views in the same class.

@@ -6,7 +6,9 @@
  */
 package link.prirovex.mikanandroid.ui.rank_up_test
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.impl.WorkManagerImpl
@@ -49,38 +51,69 @@
      */
     private fun RankUpTestResultHeaderView.advice() = findViewById<TextView>(R.id.test_result_advice_text_view).text.toString()
 
+    /** The resource id behind the evaluation image, or null when the header shows no image at all. */
+    private fun RankUpTestResultHeaderView.evaluationImageId(): Int? =
+        findViewById<ImageView>(R.id.test_result_evaluation_image_view).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * What the header shows, on one line and with names for resource ids and visibility values.
+     * It is built for passing assertions too, so a missing or unnamed image must not make it throw.
+     */
+    private fun RankUpTestResultHeaderView.describe(): String {
+        val image = evaluationImageId()?.let {
+            try {
+                resources.getResourceEntryName(it)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed id $it"
+            }
+        } ?: "none"
+        val halo = visibilityName(findViewById<View>(R.id.test_result_halo_image_view).visibility)
+        val retry = visibilityName(findViewById<View>(R.id.again_button).visibility)
+        return "header shows advice \"${advice().replace("\n", "\\n")}\", image $image, halo $halo, retry $retry"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun sevenOfTenFailsWithTheSeventyPercentAdviceAndOffersARetry() {
         val view = header(7, 10)
         // 7 of 10 is 70 percent, short of a full score, so the failed image and the retry button
         // show.
-        assertEquals("Mikan Taroおしい！\nあと少しだから頑張って！", view.advice())
-        assertEquals(R.drawable.img_rank_up_test_result_failed, shadowOf(view.findViewById<android.widget.ImageView>(R.id.test_result_evaluation_image_view).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.again_button).visibility)
-        // A counter in the listener shows that one tap on the retry button calls onAgainClick
-        // exactly once.
-        var again = 0
+        val shown = view.describe()
+        assertEquals("70 percent takes its own advice; $shown", "Mikan Taroおしい！\nあと少しだから頑張って！", view.advice())
+        assertEquals("a score short of full takes the failed image; $shown", R.drawable.img_rank_up_test_result_failed, view.evaluationImageId())
+        assertEquals("a score short of full offers a retry; $shown", View.VISIBLE, view.findViewById<View>(R.id.again_button).visibility)
+        // The listener records each callback by name, so a failure tells a tap that went to the
+        // wrong callback from one that went nowhere; one tap calls onAgainClick exactly once.
+        val calls = mutableListOf<String>()
         view.setOnClickListener(object : RankUpTestResultHeaderView.OnResultButtonListener {
-            override fun onBackClick() = Unit
-            override fun onAgainClick() { again++ }
+            override fun onBackClick() { calls += "onBackClick" }
+            override fun onAgainClick() { calls += "onAgainClick" }
         })
         view.findViewById<View>(R.id.again_button).performClick()
-        assertEquals(1, again)
+        assertEquals("callbacks after one tap on retry; ${view.describe()}", listOf("onAgainClick"), calls)
     }
 
     @Test
     fun aFullScoreClearsWithTheHaloAndNoRetry() {
         val view = header(10, 10)
-        assertEquals("Mikan Taroおめでとう！\nやっぱり君は本物だね！", view.advice())
+        val shown = view.describe()
+        assertEquals("a full score takes the clear advice; $shown", "Mikan Taroおめでとう！\nやっぱり君は本物だね！", view.advice())
         // Only 10 of 10 shows the halo; the retry button is GONE, so it also takes no layout
         // space.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.test_result_halo_image_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.again_button).visibility)
+        assertEquals("a full score shows the halo; $shown", View.VISIBLE, view.findViewById<View>(R.id.test_result_halo_image_view).visibility)
+        assertEquals("a full score offers no retry; $shown", View.GONE, view.findViewById<View>(R.id.again_button).visibility)
     }
 
     @Test
     fun noRightAnswerTakesTheFirstAdvice() {
         // With 0 of 4 the ratio is zero, the lowest case, and the advice is the first message.
-        assertEquals("Mikan Taro残念、\nもう少し復習したほうが良いね！", header(0, 4).advice())
+        val view = header(0, 4)
+        assertEquals("a zero score takes the first advice; ${view.describe()}", "Mikan Taro残念、\nもう少し復習したほうが良いね！", view.advice())
     }
 }
